Certificate logins always use the whole certificate subject as the user name. For example, "CN=John Smith, OU=Sales, O=Org" becomes "cn=john smith,ou=sales,o=org". Deployments whose user stores are keyed by a plain account name, such as the common name or a uid, cannot match these users. The authenticator should optionally take the user name from one named subject attribute. It should keep the same lowercased, normalized spelling and reject the login cleanly when the subject lacks that attribute. The existing two-argument construction must keep today's behaviour exactly.

Today `getUser` asks the callback handler for the certificate chain and rejects a null or empty chain with a `FailedLoginException`. It then takes the subject of the first certificate and returns `x500Principal.getName(X500Principal.CANONICAL)`. The user name is therefore always the full distinguished name in RFC 2253 canonical form. The comment above that call gives the example: "CN=User, O=Org" becomes "cn=user,o=org". Nothing in the class lets a deployment say that the user is identified by only part of the subject.

That is a real gap for this authenticator's job. The value it returns is what the stores are queried with, through the facade passed to the superclass. A user or group store keyed by short account names will never contain "cn=john smith,ou=sales,o=org". The only workaround is to store full DNs as user names, which ties the stores to how the certificates happen to be issued.

I want an optional setting: the type of one subject attribute, such as "cn" or "uid". When it is set, the authenticator returns that attribute's value instead of the whole subject. When it is not set, it behaves exactly as now. The factory builds the authenticator with `new CertificateAuthenticator(storeFacade, groupStoreName)`, so that two-argument constructor must stay. I keep it and make it delegate to a new three-argument constructor with a null attribute. Passing the setting through from configuration is probably a separate step in the factory and is not part of this work.

There are a few ways to get the attribute out. Parsing the string by hand, splitting on commas and equals signs, would break on escaped commas, quoted values and multi-valued RDNs. The standard library already has an RFC 2253 parser in `javax.naming.ldap.LdapName`, and each `Rdn` can be turned into an `Attributes` view. `Rdn.toAttributes` builds those attributes case-insensitively. A configured "CN" therefore matches the lowercased "cn" of the canonical form without my own lowercasing. A multi-valued RDN like "cn=a+uid=b" also exposes both types.

I deliberately parse the canonical string, not `getName()` in the default RFC 2253 form. Then the extracted value has the same spelling guarantees the whole-subject name has today: lowercased, with whitespace normalized. The existing comment about the stores seeing one spelling per subject stays true in both modes. I add a short comment at the branch so nobody later swaps in the non-canonical form for the extraction. Since the canonical form only emits a handful of standard keywords, other attribute types probably appear as OIDs with hex-encoded values. That is a known limitation of keying on them.

`LdapName.getRdns()` lists RDNs from right to left, so index 0 is the least specific component. When an attribute repeats, as in "CN=a, CN=b", the leftmost one is the most specific. I walk the list backwards so "a" wins. For each RDN I look up the configured type. If it is absent I move on. If it is present I take `attribute.get()`.

The value can be something other than a usable string. When an RDN value is written in the "#hex" form, `Rdn` keeps it as a `byte[]`, and I treat that like a missing attribute. An empty string is also useless as a user name, so an empty value is skipped too. If no RDN yields a non-empty string, the login fails with a `FailedLoginException` and a new localized message saying the subject does not contain the attribute used as user name. This matches how `verifyCertificates` reports a missing certificate. It is a `LoginException` subtype, so callers that catch `LoginException` see it the same way.

Parsing failures need their own handling. The canonical string comes from `X500Principal`, so `InvalidNameException` should not normally happen, but the method declares it. The same goes for the `NamingException` declared by `Attribute.get()`. Both are wrapped in a plain `LoginException` with a second new message, "User certificate subject cannot be parsed.", and the cause is set with `initCause`. This is the pattern `getCertificates` already uses for an `IOException` from the handler. An unchecked exception never escapes from `getAttributeValue`, which is the same concern the comment before `verifyCertificates` expresses.

For the configuration value, null means "use the whole subject". An empty string is normalized to null in the constructor, because a looked-up attribute with an empty type would otherwise never match, and every login would fail with a misleading message. I store the attribute in a `private final` field next to the messages interface. The javadoc of `getUser` and the class comment now describe both modes. No existing message text, exception type or order of checks changes. The chain is still fetched first, verified second, and only the first certificate is used.

Take the subject "CN=John Smith, OU=Sales, O=Org". With the two-argument constructor, the result is "cn=john smith,ou=sales,o=org", exactly as before, because the new branch returns `subjectName` untouched when `userNameAttribute` is null. With the attribute set to "cn", the canonical string is parsed and the leftmost RDN carrying cn gives "john smith". With the attribute set to "uid", no RDN has that type, so the result is a `FailedLoginException` carrying the new "attribute is missing" message instead of a name.

A second example: "CN=Alice, CN=Users, DC=Example, DC=Com" with attribute "cn" yields "alice", not "users", because of the backwards walk. With attribute "dc" it yields "example". Setting the attribute to "CN" in upper case gives the same results as "cn", thanks to the case-insensitive attribute view.

Tests should pin down several cases. The two-argument constructor must return the full canonical name unchanged. An attribute that is present must give its lowercased value. When the attribute repeats, the leftmost occurrence must win. Case-insensitive matching of the configured type should be checked. A missing attribute must raise `FailedLoginException` with the new message. An empty configured attribute must behave like the whole-subject mode. A test with a multi-valued RDN such as "CN=Bob+UID=bob1, O=Org" with attribute "uid" would confirm that "bob1" is found inside a compound RDN. The existing tests for a null or empty certificate list should still pass untouched, because that check still runs before any extraction.

@@ -10,6 +10,11 @@
 import java.security.cert.X509Certificate;
 import java.util.List;
 
+import javax.naming.InvalidNameException;
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
 import javax.security.auth.callback.UnsupportedCallbackException;
@@ -19,6 +24,9 @@
 
 /**
  * Certificate authenticator.
+ * <p>
+ * The user name is either the whole canonical subject name of the first certificate or, when a
+ * user name attribute is configured, the value of that attribute taken from the canonical subject.
  */
 class CertificateAuthenticator extends AbstractAuthenticator {
 
@@ -35,7 +43,18 @@
 
 		@DefaultString("Failed to get user certificate.")
 		String failed_to_get_user_certificate();
+
+		@DefaultString("User certificate subject does not contain the attribute used as user name.")
+		String user_certificate_attribute_is_missing();
+
+		@DefaultString("User certificate subject cannot be parsed.")
+		String user_certificate_subject_is_invalid();
 	}
+
+	/**
+	 * Subject attribute type whose value is used as user name, or null to use the whole subject name.
+	 */
+	private final String userNameAttribute;
 
 	/**
 	 * Initializes authenticator.
@@ -43,13 +62,26 @@
 	 * @param groupStore name of the group store.
 	 */
 	CertificateAuthenticator(IStoreFacade storeFacade, String groupStore) {
+		this(storeFacade, groupStore, null);
+	}
+
+	/**
+	 * Initializes authenticator that can take user name from a single subject attribute.
+	 * @param storeFacade stores facade, cannot be null.
+	 * @param groupStore name of the group store.
+	 * @param userNameAttribute subject attribute type (for example "cn" or "uid") whose value is used
+	 *   as user name; null or empty to use the whole canonical subject name.
+	 */
+	CertificateAuthenticator(IStoreFacade storeFacade, String groupStore, String userNameAttribute) {
 		super(storeFacade, groupStore);
+		this.userNameAttribute = userNameAttribute == null || userNameAttribute.isEmpty() ? null : userNameAttribute;
 	}
 
 	/**
 	 * Returns name of the authenticated user.
 	 * @param handler callback handler.
-	 * @return name of the authenticated user.
+	 * @return name of the authenticated user: the canonical subject name, or the value of the
+	 *   configured subject attribute if one is set.
 	 * @throws UnsupportedCallbackException if the specified callback handler does not support the callback.
 	 * @throws LoginException if login fails.
 	 */
@@ -63,7 +95,13 @@
 		X500Principal x500Principal = certificates.get(0).getSubjectX500Principal();
 		// CANONICAL is the RFC 2253 form, lowercased with whitespace normalized. For example,
 		// "CN=User, O=Org" becomes "cn=user,o=org", so the stores see one spelling per subject.
-		return x500Principal.getName(X500Principal.CANONICAL);
+		String subjectName = x500Principal.getName(X500Principal.CANONICAL);
+		if (userNameAttribute == null) {
+			return subjectName;
+		}
+		// The attribute is read from the canonical form, so its value has the same lowercased,
+		// whitespace-normalized spelling as a full subject name would have.
+		return getAttributeValue(subjectName);
 	}
 
 	/**
@@ -102,4 +140,38 @@
 		}
 	}
 
+	/**
+	 * Returns value of the configured user name attribute from the subject name.
+	 * When the attribute repeats, the most specific (leftmost) occurrence is used.
+	 * @param subjectName subject name in RFC 2253 canonical form.
+	 * @return attribute value, never null or empty.
+	 * @throws LoginException if the subject name cannot be parsed or has no such string attribute.
+	 */
+	private String getAttributeValue(String subjectName) throws LoginException {
+		try {
+			List<Rdn> rdns = new LdapName(subjectName).getRdns();
+			// getRdns() lists RDNs from right to left, so walk backwards to start with the leftmost one
+			for (int i = rdns.size() - 1; i >= 0; i--) {
+				Attribute attribute = rdns.get(i).toAttributes().get(userNameAttribute);
+				if (attribute == null) {
+					continue;
+				}
+				Object value = attribute.get();
+				// hex-encoded values come back as byte arrays and cannot serve as user name
+				if (value instanceof String && !((String) value).isEmpty()) {
+					return (String) value;
+				}
+			}
+		} catch (InvalidNameException e) {
+			LoginException loginException = new LoginException(IMessagesList.Messages.user_certificate_subject_is_invalid());
+			loginException.initCause(e);
+			throw loginException;
+		} catch (NamingException e) {
+			LoginException loginException = new LoginException(IMessagesList.Messages.user_certificate_subject_is_invalid());
+			loginException.initCause(e);
+			throw loginException;
+		}
+		throw new FailedLoginException(IMessagesList.Messages.user_certificate_attribute_is_missing());
+	}
+
 }
